The camera tests only check the full photo path on the civil commercial summary. The other three summary screens are only checked for a cancelled capture, so a broken photo hand-off on a military or bus summary would go unnoticed. Nothing checks a photo taken after a cancelled capture, and the JPEG check only looks at the first two bytes. The landing routing test also skips the civil commercial route and only rejects an unknown type under one rank. Every summary screen and every route should be covered, with the photo checked end to end.

The camera test today packs three stories into one method. First it loops over a local table of four summary screens. For each one it presses the camera button, hands back a cancelled capture, pauses and resumes, checks that no saved-manifest toast appears, submits as admin and checks the portal mission has no manifestPicture. Then, on CivComSummaryView only, it writes an 8 by 8 JPEG into the FileProvider Uri taken from the capture intent. It pauses and resumes, expects "Manifest has been saved.", submits and decodes the Base64 manifestPicture. Last, it clears the mission through the admin screen and checks that a fresh civil commercial summary carries no picture.

The gap is plain from the table itself. It already lists the camera and submit buttons for MilComSummaryView, MilBusSummaryView and CivBusSummaryView (v11_btn_3/v11_btn_2, v19_btn_3/v19_SaveButton, v20_btn_3/v20_SaveButton), but those rows only ever run the cancel path. If the military truck screen wrote the photo somewhere its resume check never looks, or the bus screens dropped the picture when building the mission, every assertion in the file would still pass. The cancel loop's own comment says the successful case "below" shows the saved-manifest toast at the same step, but "below" is one screen out of four.

My plan is to split the method into focused tests that share a few helpers. The cancel loop stays a test of its own and keeps its per-row checks. A new test runs the photo path over every row of the table. Another checks that a photo taken after a cancelled capture on the same screen is still sent. The admin-clears-the-mission story becomes its own test on the civil commercial screen, as it is today. Each story then fails under its own name, and a failure in the cancel path no longer hides whether the photo path works.

For the tests to share the summary table, it moves from a local variable to a static final field next to the application field. That field initialiser reads R.id values, which is fine whether the resource ids are final or not. Registering the fake camera's ResolveInfo moves into an instance helper, because it needs the application's package manager. The unchecked cast from the table's entry to a Class of some Activity subtype moves into a small helper, and the @SuppressWarnings goes on that method instead of on a local variable inside a loop.

The capture steps become two helpers. One presses the camera button, takes the next started activity for result and delivers RESULT_CANCELED with no data. The other presses the button, takes the capture intent, asserts its action is ACTION_IMAGE_CAPTURE and the Uri authority is "com.galrivio.comtrac.fileprovider", then compresses the 8 by 8 ARGB_8888 bitmap as JPEG at quality 90 into that Uri through the content resolver. Both take an ActivityController of some Activity subtype. The civil commercial test's ActivityController of CivComSummaryView fits that too. The helper deliberately does not pause or resume, because the toast check has to happen in the test at that exact step.

I considered keeping one method and just adding a second loop for the success path. But a single failing row would mask everything after it. Separate tests also get a fresh Robolectric environment each. So a photo file written by the success test can never leak into the cancel test's resume check, which is exactly the kind of cross-talk the cancel assertion exists to catch.

The JPEG check gets sharper on the way into its helper. Today it decodes manifestPicture and checks only that the first two bytes are 0xFF and 0xD8. A picture cut short in transit, for example by an encoder that stops at a buffer size, would still pass that. The helper also checks that the last two bytes are 0xFF and 0xD9, the end-of-image marker every complete JPEG stream closes with. So both the start and the end of the photo must reach the portal. The original two checks remain, so nothing is loosened.

The retry case rests on how the screens decide a manifest exists. The existing test shows that pausing and resuming, with no activity result, makes the screen report the manifest as saved once the file is written. So the likely weak spot is a screen that remembers the cancelled result and ignores a later photo, or a second capture whose Uri the screen no longer reads. The new test cancels once, pauses and resumes, opens the camera again from the same controller, writes the photo into the Uri from that second intent, and then expects the toast and a complete JPEG in the portal.

Toasts need care. I call ShadowToast.reset() right before the pause and resume that should show "Manifest has been saved.". The toast helper probably reads the latest toast, and without the reset a toast left over from the previous row's submission could confuse the reading. Between rows the success loops call AppTestSupport.clearMission(), just like the cancel loop, so each submitAsAdmin waits for a fresh portal mission and does not return on the previous row's one.

For an example, take the MilBusSummaryView row. Under the present lines it presses v19_btn_3, cancels, sees no toast, submits with v19_SaveButton and checks there is no manifestPicture, and that is all. Under the new lines the same row also runs the photo path. It presses v19_btn_3, writes the JPEG into the fileprovider Uri, pauses and resumes and expects "Manifest has been saved.", then submits with v19_SaveButton. The decoded picture must open with 0xFF 0xD8 and close with 0xFF 0xD9.

The admin test keeps its tail unchanged: open admin, press v21_button3 and v21_button, wait until the portal mission is gone, submit a fresh CivComSummaryView and check there is no manifestPicture. Only its head changes, to use the camera helpers and the stronger JPEG check. The cancel loop's comment that pointed at the successful case "below" now names the successful cases, and the class comment changes from "the camera test" to "the camera tests", since native graphics mode now serves several of them.

The routing test has the same kind of hole on a smaller scale. Its pairs are Com/Mil, Bus/Mil and Bus/Civ, so the Com/Civ route to CivComSummaryView is never checked on a fresh landing click. It is only reached indirectly by the read-only landing test. I add it as the second pair and keep Bus/Civ last, so the comment about "Van" inheriting rank "Civ" from the last pair stays true. With Com/Civ the loop now expects the started intent's component class name to be CivComSummaryView's name, with FromLandingPage true. Today that pair is not checked at all.

The unknown-type rejection is checked only with rank "Civ". That leaves open a landing screen that, say, falls back to a military route for any type when the rank is "Mil". After the existing "Van" assertions, the test sets the rank to "Mil", resets toasts, clicks again and expects the same "Invalid Format on Mission Identifier" toast and no started activity. The reset matters here: without it, the earlier identical toast would satisfy the check even if the second click showed nothing.

No new imports are needed. ActivityController, ResolveInfo, ActivityInfo, ShadowToast, Base64 and the summary classes are already imported. Every check the file makes today is kept, and the helpers gather lines the test already runs, plus the two end-of-image checks. The test method names change, which nothing outside this class depends on.

@@ -67,7 +67,7 @@
 
 /**
  * The geocoder shadow applies to every test here, and native graphics mode makes bitmaps get drawn
- * and compressed by real graphics code, which the camera test needs.
+ * and compressed by real graphics code, which the camera tests need.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MapPhotoSummaryTest.AnsweringGeocoder.class)
@@ -132,6 +132,15 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Each row holds a summary screen class, its camera button and its submit button, for the
+     * camera tests that run over every summary screen.
+     */
+    private static final Object[][] SUMMARIES = {{MilComSummaryView.class, R.id.v11_btn_3, R.id.v11_btn_2},
+            {CivComSummaryView.class, R.id.v12_btn_3, R.id.v12_btn_2},
+            {MilBusSummaryView.class, R.id.v19_btn_3, R.id.v19_SaveButton},
+            {CivBusSummaryView.class, R.id.v20_btn_3, R.id.v20_SaveButton}};
+
     @Before
     public void startApp() throws Exception {
         // Cleared before the app starts, so startup finds no mission from an earlier test.
@@ -176,6 +185,62 @@
         click(summary, submitButton);
         AppTestSupport.signIn(AppTestSupport.ADMIN, AppTestSupport.ADMIN_PASSWORD);
         AppTestSupport.idleUntil(() -> AppTestSupport.portalMission() != null);
+    }
+
+    /**
+     * Registers a fake camera activity for ACTION_IMAGE_CAPTURE, so the capture intent resolves to
+     * an app.
+     */
+    private void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Builds and sets up the summary screen named by a row of SUMMARIES. */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> buildSummary(Object[] route) {
+        return Robolectric.buildActivity((Class<? extends Activity>) route[0]).setup();
+    }
+
+    /** Opens the camera from the summary, and the capture comes back cancelled with no data. */
+    private static void cancelPhoto(ActivityController<? extends Activity> controller, int cameraButton) {
+        click(controller.get(), cameraButton);
+        Intent capture = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        shadowOf(controller.get()).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Opens the camera from the summary and writes the photo into the Uri it hands out, as a
+     * camera app would. No activity result is delivered and the screen is not paused here.
+     */
+    private void takePhoto(ActivityController<? extends Activity> controller, int cameraButton) throws Exception {
+        click(controller.get(), cameraButton);
+        Intent capture = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The Uri comes from the app's FileProvider authority, and the test writes into it as a
+        // camera app would.
+        assertEquals("com.galrivio.comtrac.fileprovider", output.getAuthority());
+        try (OutputStream photo = app.getContentResolver().openOutputStream(output)) {
+            // An 8 by 8 bitmap compressed as JPEG at quality 90 becomes the photo.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
+        }
+    }
+
+    /**
+     * manifestPicture travels as Base64 text. The decoded bytes must start with 0xFF 0xD8 and end
+     * with 0xFF 0xD9, the markers that open and close every JPEG stream, so the whole photo was
+     * sent and not only its start.
+     */
+    private static void assertPortalPictureIsJpeg() {
+        byte[] picture = Base64.decode(AppTestSupport.portalMission().get("manifestPicture").getAsString(), Base64.DEFAULT);
+        assertEquals((byte) 0xFF, picture[0]);
+        assertEquals((byte) 0xD8, picture[1]);
+        assertEquals((byte) 0xFF, picture[picture.length - 2]);
+        assertEquals((byte) 0xD9, picture[picture.length - 1]);
     }
 
     @Test
@@ -240,28 +305,13 @@
     }
 
     @Test
-    public void cameraPhotoIsSentAsTheManifestPictureAndACancelledOneIsNot() throws Exception {
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        // A fake camera activity is registered for ACTION_IMAGE_CAPTURE, so the capture intent
-        // resolves to an app.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        // Each row holds a summary screen class, its camera button and its submit button.
-        Object[][] summaries = {{MilComSummaryView.class, R.id.v11_btn_3, R.id.v11_btn_2},
-                {CivComSummaryView.class, R.id.v12_btn_3, R.id.v12_btn_2},
-                {MilBusSummaryView.class, R.id.v19_btn_3, R.id.v19_SaveButton},
-                {CivBusSummaryView.class, R.id.v20_btn_3, R.id.v20_SaveButton}};
-        for (Object[] route : summaries) {
-            @SuppressWarnings("unchecked")
-            ActivityController<? extends Activity> cancelled = Robolectric.buildActivity((Class<? extends Activity>) route[0]).setup();
-            click(cancelled.get(), (int) route[1]);
-            Intent capture = shadowOf(cancelled.get()).getNextStartedActivityForResult().intent;
-            // The capture comes back cancelled with no data.
-            shadowOf(cancelled.get()).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    public void cancelledCameraPhotoIsNotSentFromAnySummary() throws Exception {
+        registerCamera();
+        for (Object[] route : SUMMARIES) {
+            ActivityController<? extends Activity> cancelled = buildSummary(route);
+            cancelPhoto(cancelled, (int) route[1]);
             // Earlier toasts are reset so that only this pause and resume is checked; the
-            // successful case below shows the saved-manifest toast at the same step.
+            // successful cases below show the saved-manifest toast at the same step.
             ShadowToast.reset();
             cancelled.pause().resume();
             assertFalse(ShadowToast.showedToast("Manifest has been saved."));
@@ -271,33 +321,63 @@
             // The mission is cleared so the next row starts with an empty portal.
             AppTestSupport.clearMission();
         }
+    }
+
+    @Test
+    public void cameraPhotoIsSentAsTheManifestPictureFromEverySummary() throws Exception {
+        registerCamera();
+        for (Object[] route : SUMMARIES) {
+            // The controller is kept so the screen can be paused and resumed once the photo is
+            // written.
+            ActivityController<? extends Activity> controller = buildSummary(route);
+            takePhoto(controller, (int) route[1]);
+            // No activity result is delivered here; pausing and resuming alone makes the screen
+            // report the manifest as saved. Earlier toasts are reset so only this step is read.
+            ShadowToast.reset();
+            controller.pause().resume();
+            assertEquals("Manifest has been saved.", toast());
+
+            submitAsAdmin(controller.get(), (int) route[2]);
+            assertPortalPictureIsJpeg();
+            // The mission is cleared so the next row starts with an empty portal.
+            AppTestSupport.clearMission();
+        }
+    }
+
+    @Test
+    public void photoTakenAfterACancelledCaptureIsStillSent() throws Exception {
+        registerCamera();
+        for (Object[] route : SUMMARIES) {
+            ActivityController<? extends Activity> controller = buildSummary(route);
+            cancelPhoto(controller, (int) route[1]);
+            controller.pause().resume();
+            // The camera is opened again from the same screen, and this time the photo is
+            // written into the Uri of the second capture.
+            takePhoto(controller, (int) route[1]);
+            ShadowToast.reset();
+            controller.pause().resume();
+            assertEquals("Manifest has been saved.", toast());
+
+            submitAsAdmin(controller.get(), (int) route[2]);
+            assertPortalPictureIsJpeg();
+            // The mission is cleared so the next row starts with an empty portal.
+            AppTestSupport.clearMission();
+        }
+    }
+
+    @Test
+    public void photoDoesNotCarryOverAfterTheAdminClearsTheMission() throws Exception {
+        registerCamera();
         // The controller is kept so the screen can be paused and resumed once the photo is
         // written.
         ActivityController<CivComSummaryView> controller = Robolectric.buildActivity(CivComSummaryView.class).setup();
         CivComSummaryView summary = controller.get();
-
-        click(summary, R.id.v12_btn_3);
-        Intent capture = shadowOf(summary).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The Uri comes from the app's FileProvider authority, and the test writes into it as a
-        // camera app would.
-        assertEquals("com.galrivio.comtrac.fileprovider", output.getAuthority());
-        try (OutputStream photo = app.getContentResolver().openOutputStream(output)) {
-            // An 8 by 8 bitmap compressed as JPEG at quality 90 becomes the photo.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
-        }
-        // No activity result is delivered here; pausing and resuming alone makes the screen report
-        // the manifest as saved.
+        takePhoto(controller, R.id.v12_btn_3);
         controller.pause().resume();
         assertEquals("Manifest has been saved.", toast());
 
         submitAsAdmin(summary, R.id.v12_btn_2);
-        // manifestPicture travels as Base64 text, and the decoded bytes start with 0xFF 0xD8, the
-        // bytes that open every JPEG stream, so the photo itself was sent.
-        byte[] picture = Base64.decode(AppTestSupport.portalMission().get("manifestPicture").getAsString(), Base64.DEFAULT);
-        assertEquals((byte) 0xFF, picture[0]);
-        assertEquals((byte) 0xD8, picture[1]);
+        assertPortalPictureIsJpeg();
 
         Activity admin = AppTestSupport.openAdmin();
         click(admin, R.id.v21_button3);
@@ -348,8 +428,10 @@
         // An identifier is set so the landing screen routes rather than rejects.
         Data.MissionData.missionIdentifier = "M-1";
         // Each type and rank pair matches, by index, the summary screen it must open.
-        String[][] routes = {{"Com", "Mil"}, {"Bus", "Mil"}, {"Bus", "Civ"}};
-        Class<?>[] summaries = {MilComSummaryView.class, MilBusSummaryView.class, CivBusSummaryView.class};
+        // All four pairs are listed, so every summary screen is reached from a landing click.
+        String[][] routes = {{"Com", "Mil"}, {"Com", "Civ"}, {"Bus", "Mil"}, {"Bus", "Civ"}};
+        Class<?>[] summaries = {MilComSummaryView.class, CivComSummaryView.class, MilBusSummaryView.class,
+                CivBusSummaryView.class};
         LandingView landing = Robolectric.setupActivity(LandingView.class);
         for (int i = 0; i < routes.length; i++) {
             Data.MissionData.MissionType = routes[i][0];
@@ -367,5 +449,12 @@
         click(landing, R.id.v2_btn_1);
         assertEquals("Invalid Format on Mission Identifier", toast());
         assertNull(next(landing));
+        // "Van" is rejected with rank "Mil" as well, so no rank routes an unknown type. Toasts are
+        // reset so the same message must be shown again by this click.
+        Data.MissionData.Rank = "Mil";
+        ShadowToast.reset();
+        click(landing, R.id.v2_btn_1);
+        assertEquals("Invalid Format on Mission Identifier", toast());
+        assertNull(next(landing));
     }
 }
